A transition destination is meant to check that its target card exists, but it has no way of knowing which deck that card belongs to. The deck id it looks up is never set, so a wrong card id most likely slips through unnoticed. Whoever builds a destination should be able to state the deck. The card must then be checked against that deck, and an unknown deck must be refused just like an unknown card. Once resolved, the destination should also hand out the card it found. Destinations built from the element alone must behave as they do today.

The check in resolveMetaDataReferences has the right shape: fetch the decks metadata, find the deck, find the card in it, and fail if the card is missing. The trouble is the middle step. It asks for the deck with getDeckId(), which returns the deckId field, and the comment on that field says it is never assigned in this class. It is private and the only constructor sets just cardId and condition, so the id handed to getChild is always null.

What getChild does with null is decided in DecksMetaData, and that still has to be checked. Most likely it finds nothing and returns null. In that case the inner block is skipped, the card lookup never runs, and the method returns as if all were well. The error branch for a missing card is there, but in practice it is probably never reached.

Take a destination whose card id is "summary", sitting in a deck "main" that has no such card. Today nobody can tell the destination about "main". Resolution calls getChild(null), presumably gets null back, and ends quietly. The broken reference then surfaces only when somebody follows the transition, far from the descriptor that caused it.

The missing piece is therefore an input. I want a second constructor that takes the element and the id of the deck. With "main" passed in, the lookup becomes getChild("main"), the deck is found, getChildCard("summary") returns null, and the existing failure path throws ExceptionConstructorFailed with the message built for "summary". If the card does exist, the method returns normally and the destination has its card.

I considered letting the destination work out its deck by climbing from its element to the enclosing ones. That would need no help from callers, but it means assuming how decks are marked up and which attribute carries their id, and nothing in this class tells me either. A wrong assumption would leave the check as silent as it is now. A setter is the other option, but it would allow a half-built destination to be resolved before its deck is known. A constructor argument keeps the id fixed from the start.

The one-argument constructor has to stay, because DeckCardTransition builds its destinations from the child element alone and stores them under getCardId(). It now delegates with a null deck id, so getDeckId() still returns null and getChild still receives null, exactly as before. I deliberately keep making that call instead of returning early, since I only infer what getChild does with null and do not want to alter the result for such destinations.

This also means that DeckCardTransition gains nothing until it passes a deck id. Whether it knows its deck at that point is something to check there, as a follow-up. The change here makes the check possible and correct once the id is supplied; it does not suddenly start rejecting descriptors that load today.

Once a deck can be named, it can also be named wrongly. Suppose a caller passes "mian" where the deck is "main". If I changed only the constructor, getChild("mian") would presumably return null and the null check on the deck would skip the card lookup, which is the same silent pass in a new place. So a deck id that is set but matches no deck has to fail as well, with the same exception type and a message naming the offending id. Only when no id was given does a missing deck remain acceptable.

An empty deck id needs a decision too. Callers will probably read it from an element, and the DOM's getAttribute gives an empty string for an absent attribute. Treating that as a real id would turn a missing attribute into an unknown-deck error. getCondition already turns an empty value into null, meaning that none is set, so I apply the same reading in the new constructor: a zero-length id is stored as null.

When the decks metadata itself is absent, that is, when getXmlDataObject returns null, the method does nothing today. I leave that alone even when a deck id is set. Without the decks data there is nothing to judge the reference against, and turning that into an error would mix up an absent document with a wrong reference. The destination simply stays unresolved in that case.

Resolution currently throws away what it finds: the card is a local variable used only for the comparison with null. Anyone who later wants the target has to repeat both lookups, and needs the deck id to do it. Keeping the card in a field and offering it through a getter makes the resolve step live up to its name. The field is reset at the start of each run, so if a destination is resolved a second time and fails, it does not go on presenting the card from the first run.

With two failures to report, the steps of building the message, showing it through DebugHelper and creating the exception would otherwise appear twice. I move them into one small helper that returns the exception, so that the call sites still read as a throw. The deck lookup and the card lookup become separate methods, which also flattens the nesting. For the card failure, the arguments to getInvalidDataMsg and showErrorMsg are the same as now, so its text does not change. The cost is a few more private methods in a small class, which I find acceptable.

Tests should pin down a known deck with a known card, where the getter returns that card; a known deck with an unknown card, and an unknown deck, both of which throw; and an empty deck id, which must behave like none at all. One more should cover the element-only constructor, with no deck id set and the lookup still made with null. A last one should resolve successfully against one add-on and then fail against another, and expect no card afterwards. One matter for later is that DeckCardTransition keys its destinations by card id alone, so two destinations with equal card ids in different decks would probably collide there.

@@ -8,11 +8,15 @@
 import org.w3c.dom.Element;
 
 /**
- * Models a transition destination: the target card id and an optional condition.
+ * Models a transition destination: the target card id, the id of the deck that
+ * holds the card (if known) and an optional condition. Resolving the references
+ * checks the deck and the card and keeps the card that was found.
  */
 public class DeckTransitionDestination implements MetaDataReferenceResolver {
 	public final static String TRACE_CONTEXT;
     private final static String[] strings;
+	// name used in the error message for an unknown deck
+	private final static String DECK_REFERENCE = "deckId";
 
 	// obfuscated string literals, decoded when the class is loaded
 	static {
@@ -28,16 +32,32 @@
 
 	private String cardId;
 	private String condition;
-	// never assigned in this class
+	// null if the deck of the card is not known
 	private String deckId;
+	// set when the references are resolved
+	private DeckCardMetaData targetCard;
 
 	/**
 	 * Constructs a <code>DeckTransitionDestination</code> by processing a destination element.
+	 * The deck of the target card is left unknown.
 	 *
      * @param element XML element of the destination.
 	 * @exception com.valtarex.lib.exceptions.ExceptionConstructorFailed declared for callers
 	 */
 	public DeckTransitionDestination(Element element) throws ExceptionConstructorFailed {
+		this(element, null);
+	}
+
+	/**
+	 * Constructs a <code>DeckTransitionDestination</code> whose target card belongs to the given deck.
+	 *
+	 * @param element XML element of the destination.
+	 * @param deckId id of the deck that holds the card; <code>null</code> or empty if not known
+	 * @exception com.valtarex.lib.exceptions.ExceptionConstructorFailed declared for callers
+	 */
+	public DeckTransitionDestination(Element element, String deckId) throws ExceptionConstructorFailed {
+		// an absent attribute is read as an empty string
+		this.deckId = deckId != null && deckId.length() == 0 ? null : deckId;
 		cardId = element.getAttribute(strings[3]);
 		condition = element.getAttribute(strings[4]);
 	}
@@ -53,33 +73,72 @@
 		return cardId;
 	}
 
+	/**
+	 * @return the id of the deck that holds the card, or <code>null</code> if it is not known
+	 */
 	String getDeckId() {
 		return deckId;
 	}
 
 	/**
-	 * @throws ExceptionConstructorFailed 
+	 * @return the card found when the references were last resolved, or <code>null</code> if there is none
+	 */
+	public DeckCardMetaData getTargetCard() {
+		return targetCard;
+	}
+
+	/**
+	 * Looks up the deck and the card of this destination and keeps the card.
+	 *
+	 * @throws ExceptionConstructorFailed if the given deck, or the card in its deck, does not exist
 	 * @see com.valtarex.dsview.server.util.nmm.metadata.MetaDataReferenceResolver#resolveMetaDataReferences(NmmAddOn)
 	 */
 	@Override
 	public void resolveMetaDataReferences(NmmAddOn nmmAddOn) throws ExceptionConstructorFailed {
+		// forget the card of an earlier run
+		targetCard = null;
 		// get the decksMetaData
 		DecksMetaData decksMetaData = 
 			(DecksMetaData) nmmAddOn.getXmlDataObject(strings[2]);
 		if (decksMetaData != null) {
-			// get the referenced deck
-			DeckMetaData deckMetaData = decksMetaData.getChild(getDeckId());
+			DeckMetaData deckMetaData = findDeck(decksMetaData);
 			if (deckMetaData != null) {
-				// get the referenced card
-				DeckCardMetaData cardMetaData = deckMetaData.getChildCard(getCardId());
-				if (cardMetaData == null) {
-					// no card found...error
-					String errMesg = XmlSyntaxHelper.getInvalidDataMsg(strings[0], getCardId());
-					DebugHelper.showErrorMsg(strings[1], errMesg);
-					throw new ExceptionConstructorFailed(errMesg);
-				}
+				targetCard = findCard(deckMetaData);
 			}
 		}
+	}
+
+	/**
+	 * Gets the referenced deck; <code>null</code> is returned only if no deck id is known.
+	 */
+	private DeckMetaData findDeck(DecksMetaData decksMetaData) throws ExceptionConstructorFailed {
+		DeckMetaData deckMetaData = decksMetaData.getChild(getDeckId());
+		if (deckMetaData == null && getDeckId() != null) {
+			// the given deck does not exist...error
+			throw invalidReference(DECK_REFERENCE, getDeckId());
+		}
+		return deckMetaData;
+	}
+
+	/**
+	 * Gets the referenced card from its deck.
+	 */
+	private DeckCardMetaData findCard(DeckMetaData deckMetaData) throws ExceptionConstructorFailed {
+		DeckCardMetaData cardMetaData = deckMetaData.getChildCard(getCardId());
+		if (cardMetaData == null) {
+			// no card found...error
+			throw invalidReference(strings[0], getCardId());
+		}
+		return cardMetaData;
+	}
+
+	/**
+	 * Reports an invalid reference and creates the exception to throw for it.
+	 */
+	private static ExceptionConstructorFailed invalidReference(String name, String value) {
+		String errMesg = XmlSyntaxHelper.getInvalidDataMsg(name, value);
+		DebugHelper.showErrorMsg(strings[1], errMesg);
+		return new ExceptionConstructorFailed(errMesg);
 	}
 
 	/**
